While choosing people to invite, the only way to see how many are picked is to scroll through every row and count ticks. The group headers show only how many contacts each letter holds. Each header should also show how many of its contacts are selected, and it should update as boxes are ticked or unticked. Headers with nothing selected should look exactly as they do today.

Today the group header binds a single number, `group.childSize`, which `update` keeps equal to the size of the group's contact list. Selection state lives only in `mSelects`. The checkbox click listener adds the contact to `mSelects`, removes it, or refuses the tick at `maxInviteCount`. Nothing tells the list to redraw afterwards, so even if the header could show selections it would stay stale until the list happened to rebind. With a cap on invites, the user has no overview of where their picks are spread across the alphabet.

I will compute the per-group selected count in `getGroupView` at bind time rather than store a counter in `TeamContactsGroup`. A stored counter would have to be kept right in three places: add, remove, and `update`, which rebuilds the groups but deliberately keeps `mSelects`. Counting with the existing `isAdded` check uses the same equals-based matching that decides whether a row's box is drawn ticked, so header and rows cannot disagree. The cost is a pass over the group's children times the size of `mSelects`. That is small, because `mSelects` is bounded by `maxInviteCount`. The count goes in a small private helper next to `getGroupView`.

To keep headers current, the click listener calls `notifyDataSetChanged()` whenever `mSelects` actually changes, after an add or a remove. It is not called when a tick is refused at the cap, since nothing changed there. A full refresh is acceptable. `getChildView` already rebuilds check state, visibility and the listener from the contact on every bind, and `hasStableIds` returns false, so rebinding visible rows restores exactly what is shown. The header comment about the displayed count becomes incomplete, so I will extend it to describe the selected prefix.

Display rule: if a group has at least one selected contact, the header reads selected/total; otherwise it reads the plain total as before. Take a group "B" with 4 contacts. Today the header shows "4" regardless of ticks. With the new lines it shows "4" with nothing ticked, and "2/4" after two of its contacts are ticked. Unticking one turns it into "1/4" straight away because of the refresh. Take a cap of 3 with three already selected elsewhere. A fourth tick in "B" is undone and the toast shows, and "B" still reads "4". Invited contacts have their box hidden and cannot be ticked through it, so they normally do not count. A contact that appears twice and equals a selected one is counted twice, matching the two ticked rows.

Callers are unaffected. `getSelects`, `update`, `getGroupCount` and `getGroupPositionForSortKey` keep their behaviour, and the alphabet bar still jumps by the group key's first character, which does not change. A test should check that the header text is the plain count with no selections and "n/total" after selecting. It should also check that hitting the cap leaves the header unchanged, and that selections kept across `update` still show in the rebuilt groups' headers.

@@ -143,12 +143,15 @@
 				if (cb.isChecked()) {
 					if (mSelects.size() < maxInviteCount) {
 						mSelects.add(contact);
+						// Refresh so the group header shows the new selected count.
+						notifyDataSetChanged();
 					} else {
 						cb.setChecked(false);
 						TeamUiUtils.showToast(mAct, R.string.alert_invite_max);
 					}
 				} else {
 					mSelects.remove(contact);
+					notifyDataSetChanged();
 				}
 			}
 
@@ -208,10 +211,30 @@
 				.findViewById(R.id.team_listitem_group_name);
 		tv.setText(group.sortKey);
 		tv = (TextView) convertView.findViewById(R.id.team_listitem_group_count);
-		// Shows the count that update stored, which matches childs.size().
-		tv.setText("" + group.childSize);
+		// Shows the count that update stored, which matches childs.size(). When some contacts of
+		// the group are selected, the selected count comes first, as in "2/4".
+		int selected = countSelected(group);
+		if (selected > 0) {
+			tv.setText(selected + "/" + group.childSize);
+		} else {
+			tv.setText("" + group.childSize);
+		}
 		return convertView;
 
+	}
+
+	/**
+	 * Counts the children of the group that are in mSelects, matched with equals like the
+	 * check state of the rows.
+	 */
+	private int countSelected(TeamContactsGroup group) {
+		int count = 0;
+		for (TeamContact contact : group.childs) {
+			if (isAdded(contact)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
